The group editor opens on Tw whenever the parameters passed to it hold no GroupType. That is right when the caller passes nothing, but the same happens when the caller passes something of the wrong type, such as the group type's name as a string. The user then edits Tw groups although another market was asked for, and nothing points to the mistake. Parameters that hold values but no GroupType should fail with an error that says what was received. Passing a GroupType, nothing, or only null must keep working as it does today.

The editor's definition decides its group type in a single expression: `parameters.getOrNull<GroupType>() ?: GroupType.Tw`. The lookup is by type, and it answers null when it finds no GroupType. The elvis operator then supplies Tw. This is the intended behaviour for an optional parameter, and the comment on `invoke` describes it as the case where no GroupType is passed.

The trouble is that null from `getOrNull` covers two different situations. In one, the caller has left the choice open by passing nothing. In the other, the caller has made a choice but passed it in a form the lookup does not recognise. The expression cannot tell these apart, so a caller's mistake is treated as a request for the default. Koin parameters are untyped at the call site, so the Kotlin compiler does not catch this mistake either.

Two inputs show the difference. With `parametersOf("Us")`, the present lookup finds no GroupType among the values, returns null, and the view model is built with `GroupType.Tw`. After the change the same call throws a `DefinitionParameterException` whose message ends in `java.lang.String`. With `parametersOf()`, both the present expression and the new function give `GroupType.Tw`, because there is no value that could have been meant as a group type.

The consequence matters more here than a wrong default usually does, because this screen edits data. An editor that opens on Tw looks perfectly normal, so the user can change groups in the wrong market before noticing. An exception while the view model is created appears the first time a developer opens the screen with the faulty call, which is where the mistake is cheapest to correct.

I considered making the parameter mandatory by using `parameters.get<GroupType>()`. That would reject the string, but it would also reject a caller that passes nothing, and the definition explicitly promises Tw for that case. I also considered accepting a string and converting it to a GroupType. That would turn an accidental form into a supported one, and it would still need a rule for names that match nothing. Keeping one accepted type and refusing the others is the smaller contract.

Null needs its own decision. A caller that holds a nullable group type may pass it straight through, and today that opens the editor on Tw. A null carries no competing choice, so I keep that result by filtering nulls out before judging the remaining values. A holder with only nulls therefore behaves like an empty one. Testing `isNotEmpty()` on the holder would be shorter, but it would start failing for these callers.

A holder that contains a GroupType next to other values also stays accepted. The new function asks `getOrNull<GroupType>()` first and returns its answer immediately, so the extra values are never inspected. I do not want to reject them, because the group type is known in that case and the definition has what it needs. It also means that the lookup itself does not change for callers that already pass the right type. One thing still has to be checked: whether any caller obtains the editor through an API that adds its own value to the holder, such as a saved state handle. Such a call without a GroupType would now fail.

For the error I use Koin's own `DefinitionParameterException`, since it describes exactly this kind of fault and lives in the library that calls the definition. Koin probably wraps it in its instance creation error, so it should appear as the cause there. The message lists the class names of the values and not the values themselves. The type is what went wrong, and the name of the class is enough to find the call. The group type remains the first constructor argument, so a bad parameter is reported before the definition takes anything from the scope.

The logic goes into a private extension function on `ParametersHolder`, directly above the definition that uses it. Inlined into the constructor call, the three outcomes would be hard to read. The comments need to follow as well: the one on the definition says only that Tw applies without the parameter, and the one on `invoke` says that Tw applies whenever no GroupType is passed, which stops being true. I also add the rule to the file's opening comment, because that is where the shape of a definition and its sources are explained.

A test should pin down each outcome by resolving the editor with its dependencies replaced by fakes. Empty parameters and a single null must both give Tw, and an explicit GroupType must be the one the view model receives, also when a string stands before it. A lone string must fail, with `DefinitionParameterException` in the cause chain and `java.lang.String` in its message. The null case deserves its own assertion, because it is the one a later simplification to `isNotEmpty()` would break unnoticed.

@@ -2,7 +2,9 @@
  * Koin wiring for the custom group kit. customGroupKitModules turns four declaration lambdas into
  * modules for the application to load. Each Definition object below is a (Scope, ParametersHolder)
  * function, the shape Koin expects for a definition, so it can be passed wherever a lambda would
- * go. Most dependencies are resolved by type from the scope; the Gson is resolved by name.
+ * go. Most dependencies are resolved by type from the scope; the Gson is resolved by name. The
+ * group editor also reads the ParametersHolder: it takes an optional GroupType there and fails when
+ * the caller passes only values of other types.
  */
 package com.privovio.cunstomgroup.di
 
@@ -19,6 +21,7 @@
 import com.privovio.cunstomgroup.viewmodel.SearchViewModel
 import com.privovio.superdaytraderk.repositoryusecase.search.SearchStockRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -90,14 +93,42 @@
         SearchViewModel(scope.get(), scope.get(), scope.get(), CustomGroupProvider(scope.get()), scope.get())
 }
 
-/** The group type is the optional parameter; Tw without it. */
+/**
+ * The GroupType among the parameters, or Tw when the caller passes nothing or only null.
+ *
+ * getOrNull finds the parameter by type and returns null both for a missing value and for a value
+ * of another type. The second case is a mistake of the caller, for example a group type passed as
+ * a String, and must not end in Tw unnoticed.
+ *
+ * @throws DefinitionParameterException when there are values, but none of them is a GroupType
+ */
+private fun ParametersHolder.groupTypeOrTw(): GroupType {
+    val groupType = getOrNull<GroupType>()
+    if (groupType != null) {
+        return groupType
+    }
+
+    val otherValues = values.filterNotNull()
+    if (otherValues.isNotEmpty()) {
+        val receivedTypes = otherValues.joinToString { it.javaClass.name }
+        throw DefinitionParameterException(
+            "The group editor takes an optional GroupType parameter, but received only: $receivedTypes"
+        )
+    }
+    return GroupType.Tw
+}
+
+/**
+ * The group type is the optional parameter; Tw without it. Parameters that hold only values of
+ * other types are rejected.
+ */
 internal object EditCustomGroupViewModelDefinition : (Scope, ParametersHolder) -> EditCustomGroupViewModel {
     /**
-     * getOrNull finds the parameter by type, so when no GroupType is passed the editor opens on
-     * Tw.
+     * The group type is settled first, so a wrong parameter is reported before anything is taken
+     * from the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) = EditCustomGroupViewModel(
-        parameters.getOrNull<GroupType>() ?: GroupType.Tw,
+        parameters.groupTypeOrTw(),
         CustomGroupProvider(scope.get()),
         scope.get(),
         scope.get()
